The row-building logic in the swipe list adapter's getView is harder to follow than it should be. It asks for the row's view type up to four times on one call, and the item and second-type rows have two identical creation branches. A footer branch also calls the type lookup and throws the result away. The long inline binding block hides the simple shape: build or reuse a holder, rebind swipe rows, return the view. Please restructure it so each step reads once and clearly. Behaviour must stay exactly as it is for every row type, fresh or recycled.

Today getView works in two phases. In the first, a fresh row gets a holder from a chain of comparisons: getMoreHolder for TYPE_MORE, getHolder(getItem(position)) for TYPE_ITEM, the very same getHolder(getItem(position)) call for TYPE_2, and null for anything else. A recycled row reads its holder from the view's tag. In the second phase, every row whose type is not TYPE_MORE is cast to BasicSwipeHolder, re-initialised, given its position, the adapter and its non-null item, and a debug line is printed. Otherwise the code calls getItemViewType(position) and ignores the result. Finally holder.getChildView() is returned.

The awkwardness is plain. getItemViewType(position) is evaluated again in each branch instead of once. The TYPE_ITEM and TYPE_2 branches are word-for-word identical, which the comment above them has to point out. The else branch at the bottom does nothing useful. Take a fresh TYPE_2 row: the chain compares against TYPE_MORE, then TYPE_ITEM, then TYPE_2, which is three lookups, and the binding check makes a fourth. A recycled footer row makes two lookups, one for the check and one that is discarded. The view type for a position cannot change within one getView call, so all of these lookups should give the same answer.

I plan to read the view type once into a local at the top of getView and pass it on. Holder creation for fresh rows moves into a small private method that takes the view type and position. It returns getMoreHolder() for TYPE_MORE, returns getHolder(getItem(position)) when the type is TYPE_ITEM or TYPE_2 in one combined condition, and returns null otherwise. The rebinding of swipe rows moves into a second private method that takes the BasicSwipeHolder and the position and runs the same sequence as now: init, setCurrentPosition, setAdapter(this), setData only when the item is non-null, and the same println. getView then reads as three short steps, and the comment about recycled swipe rows moves with the code it describes.

I considered keeping everything inline and only collapsing the two duplicate branches. That would still leave the repeated type lookups and the long bind block mixed into the control flow. Another option is a switch on the view type. The type constants come from BasicAdapter and are probably compile-time constants, but I have not checked that, and a switch would not read better than one combined condition anyway. Both helpers stay private. Subclasses and callers keep overriding and calling exactly what they do today, getHolder, getMoreHolder and getView, so nothing in the public or protected surface moves. Test code that iterates over BaseSwipeAdapter instances such as RecentCallAdapter and MeetAdapter keeps compiling against the same signatures.

The edge cases must come out identical. A view type outside the three known values still gets a null holder for a fresh row. Because that type is not TYPE_MORE, it still goes into binding, and the cast plus init() on null throws a NullPointerException at the same point as before. The cast itself is unchanged, so a recycled tag that is not a BasicSwipeHolder still fails with a ClassCastException. A null item still skips setData while init, setCurrentPosition and setAdapter still run. The footer holder is still returned without any binding.

Dropping the discarded getItemViewType call in the footer branch is one of the places where the number of calls to an overridable method goes down. A subclass could in theory give that method side effects, but an adapter's type query is probably pure, and the result was never used. The other removed calls were equally redundant re-reads. I am comfortable that no observable result changes: the same holder factory is called with the same argument, the same setters run in the same order, and the same text is printed.

The remaining comments need care. The comment above the creation chain about TYPE_ITEM and TYPE_2 sharing getHolder moves to the creation helper's doc, where it stays true. The one about tags on recycled views stays where it is. The class header still describes the flow correctly, because a holder is still chosen by the reported view type, item holders are still treated as BasicSwipeHolder and rebound on every call, and the footer holder is still returned as is. getViewTypeCount and getSwipEnableByPosition are not touched.

A test should pin down that a fresh TYPE_ITEM row and a fresh TYPE_2 row both build their holder through getHolder with the row's item. A fresh footer row should use getMoreHolder and receive no init or setData. A recycled swipe row should reuse the tagged holder and be rebound with its new position, so state from its previous item does not carry over. A row whose item is null should be initialised and positioned but never given data.

For a concrete comparison, take a fresh TYPE_ITEM row at position 3 whose item is non-null. Today the chain makes two lookups and the binding check a third. The holder comes from getHolder(getItem(3)), then init, setCurrentPosition(3), setAdapter and setData run, and "条目：3" is printed. With the new structure there is one lookup, and the same holder, the same calls in the same order and the same printed text follow. A recycled footer row returns its tagged holder's child view in both versions, now with a single lookup instead of two.

@@ -24,47 +24,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         BaseHolder holder;
-        // Only a fresh row builds a holder; TYPE_ITEM and TYPE_2 both go through the subclass's
-        // getHolder with the row's item.
+        // Only a fresh row builds a holder.
         if (convertView == null) {
-            if (getItemViewType(position) == TYPE_MORE) {
-                holder = getMoreHolder();
-            } else if (getItemViewType(position) == TYPE_ITEM) {
-                holder = getHolder(getItem(position));
-            } else if (getItemViewType(position) == TYPE_2) {
-                holder = getHolder(getItem(position));
-            } else {
-                holder = null;
-            }
+            holder = createFreshHolder(viewType, position);
         } else {
             // A recycled view carries its holder in its tag, so no new holder or inflation is
             // needed.
             holder = (BaseHolder) convertView.getTag();
         }
 
-        // Recycled swipe rows are re-initialised and given their new position and item each bind,
-        // so state from the row's previous item does not carry over.
-        if (getItemViewType(position) != TYPE_MORE) {
-            BasicSwipeHolder swipeHolder = (BasicSwipeHolder) holder;
-            swipeHolder.init();
-
-            swipeHolder.setCurrentPosition(position);
-            swipeHolder.setAdapter(this);
-
-            T data = getItem(position);
-            if (data != null) {
-                swipeHolder.setData(data);
-            }
-            System.out.println("条目："+position);
-        }else {
-
-            getItemViewType(position);
+        // The footer holder is returned as is; every other row is a swipe row and is rebound.
+        if (viewType != TYPE_MORE) {
+            bindSwipeHolder((BasicSwipeHolder) holder, position);
         }
 
+        return holder.getChildView();
+    }
 
+    /**
+     * Builds the holder for a fresh row. TYPE_ITEM and TYPE_2 both go through the subclass's
+     * getHolder with the row's item; any other type yields no holder.
+     */
+    private BaseHolder createFreshHolder(int viewType, int position) {
+        if (viewType == TYPE_MORE) {
+            return getMoreHolder();
+        }
+        if (viewType == TYPE_ITEM || viewType == TYPE_2) {
+            return getHolder(getItem(position));
+        }
+        return null;
+    }
 
-        return holder.getChildView();
+    /**
+     * Recycled swipe rows are re-initialised and given their new position and item each bind,
+     * so state from the row's previous item does not carry over.
+     */
+    private void bindSwipeHolder(BasicSwipeHolder swipeHolder, int position) {
+        swipeHolder.init();
+
+        swipeHolder.setCurrentPosition(position);
+        swipeHolder.setAdapter(this);
+
+        T data = getItem(position);
+        if (data != null) {
+            swipeHolder.setData(data);
+        }
+        System.out.println("条目："+position);
     }
 
     /**
